A report's result only reaches a post page. If the report pages are opened from somewhere else, such as the home feed, the result is lost. If a post page lies further down the stack, the user is taken past the page they came from, and a post that may have nothing to do with the report receives the result. After a report is submitted, return the user to the page that opened it and give that page the result. Any receiving page, post pages included, should also learn which post was reported, because a page can show several posts.

Both report screens finish through one private helper, popBackToPostWithResult. It searches the back stack from the top for an entry whose route starts with post/detail/ and does not contain /report, writes the result pair into that entry's saved state, and pops to it. If there is no such entry, it calls cherryPopBackStack and returns. The helper therefore assumes that a report always starts on a post page, and everything that goes wrong here follows from that assumption.

The first failure is the fallback. Suppose the stack is home, then post/detail/{post_id}/report, then post/detail/{post_id}/report?report_type={report_type}, with post 42 being reported for copyright. Neither report route qualifies and home does not start with post/detail/, so the search finds nothing. The pair is never written anywhere. The plain pop probably removes a single entry, which would put the user back on the reasons page just after they submitted the report.

The second failure is quieter. Take home, a post page for post 7, a profile page, and then the report page for post 42. The search skips the profile page, because its route is not a post route, and settles on post 7. The result of reporting 42 lands in the saved state of the page for 7, and the pop discards the profile page the user was actually on. Nothing in the pair as the helper handles it says that it concerns a different post.

What I want is the page that opened the report. Since the report pages stack on top of their opener, that is simply the topmost entry that is not a report page. In the first example this gives home and in the second it gives the profile page. In the ordinary case, where the post page or the comment page sits directly under the report pages, it gives the same entry as the present search, so that path keeps its destination and its result.

The back stack also contains entries for navigation graphs, and these need care. The present search rarely meets the issue because a graph is unlikely to have a route starting with post/detail/. Once the condition becomes anything that is not a report, a graph entry would qualify. It is not a page, and popping to it would leave no sensible screen on top. So I exclude destinations that are a NavGraph, which needs one import from the navigation library already in use here. A destination without a route is still a valid opener, because a missing route only means that it is not a report page.

I considered keeping the post search first and only improving the fallback. That would fix the first example, but it would leave the second one as it is, and the second is arguably worse because a wrong page receives the result. I also considered matching the reported post id against the post_id argument of the entries below. The post page is a pager, so the entry's argument can be the post it was opened on while the user reports another one after swiping. Matching by id could then miss the right page, or choose an older page for the same post deeper in the stack.

Returning to any page raises a further question: what that page can do with the result. A feed or a profile lists many posts, and a key with a string value does not tell it which one was reported. The pager has a milder form of the same problem. The report screens already read post_id from their arguments, so I pass it to the helper and store it beside the pair under a named key. Putting that key in a small documented object gives readers one place to refer to, instead of repeating a string literal.

The order of the two writes matters. A page may observe the result's key and react as soon as it changes, so the id goes in first and is already there when the result arrives. Both are written before the pop, as the result is today, so they are in place when the opener comes back on top. A Long is a type that saved state can hold, and a later report overwrites the id together with its own result. The result's own key and value stay exactly as the report page supplies them, so existing readers need no change.

Popping by destination id remains correct. popBackStack goes to the topmost entry with the given id, and the opener is the topmost page that is not a report, so no other entry with its id can lie above it. With inclusive set to false the opener stays, and every report page above it goes, including the reasons page under a copyright report. If there is no page below at all, for instance when the stack holds nothing but report pages, the helper still calls cherryPopBackStack, since nobody is there to receive the result.

The helper's name would be wrong afterwards, so I rename it to popBackFromReport; it is private, so nothing outside depends on the name. The popBackToPostWithResult parameter of the two composables belongs to them, and I leave it alone. The summary at the top of the file describes the old return path and has to follow. On the reasons screen the post id becomes a local value because it is now needed twice, with the same fallback to 0 when the arguments are missing.

Delivering the result does not by itself make a feed hide the reported post. Each page has to read the keys to act on them, and whether the home or profile page already looks for the result key still has to be checked. An unread value in saved state does no harm, and the return to the right page is useful without any reader.

Tests should pin down the chosen entry using a test navigation controller. With a post page directly below, the result arrives there as before, along with the id. With home below a reasons page and a copyright page for post 42, both report pages are gone, home is on top, and it holds 42 and the pair. With post 7, a profile page and a report for 42, the profile page receives the values and the saved state of post 7 stays untouched. A nested graph directly below the report page should show that graph entries are skipped.

@@ -3,8 +3,9 @@
  * destinations built on HomePartScreen. HomePartScreen finds the destination's back stack entry
  * and runs the body in AnimatedContent. The home screen passes the entry's post and user sync
  * values to HomeComposable together with navigation callbacks. The report pages return their
- * result to the post page below them through popBackToPostWithResult. That function writes the
- * result into the post entry's saved state and then pops back to it.
+ * result to the page that opened them through popBackFromReport. That function writes the id of
+ * the reported post and the result into the opening entry's saved state and then pops back to it.
+ * The opener is usually a post page, but it can be any page, such as the home feed.
  */
 package com.pellavio.cherrypic.application.navigation
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import com.pellavio.cherrypic.sync.stateHandle.getPostSync
@@ -55,6 +57,19 @@
 internal object PostReportType {
     val postIdType: NavArgumentBuilder.() -> Unit = { type = NavType.LongType }
     val reportTypeType: NavArgumentBuilder.() -> Unit = { type = NavType.StringType; nullable = true; defaultValue = null }
+}
+
+/**
+ * What a finished report leaves in the saved state of the page that opened it, next to the result
+ * (key, value) that the report page supplies.
+ */
+internal object ReportedPost {
+    /**
+     * The key of the reported post's id, a Long. A page that shows several posts needs it to tell
+     * which of them the result is about. It is written before the result, so a page that reacts to
+     * the result can already read it.
+     */
+    const val ID_KEY = "reported_post_id"
 }
 
 /** A destination of the home part: its body composed with the destination's back stack entry. */
@@ -119,11 +134,12 @@
 internal fun CherryNavGraph.PostReportScreen(navController: NavHostController) = HomePartScreen(navController) { entry ->
     applyHomeBarColors()
     // If the arguments bundle is null, the post id falls back to 0.
+    val postId = entry.arguments?.getLong("post_id") ?: 0L
     PostReportComposable(
-        postId = entry.arguments?.getLong("post_id") ?: 0L,
+        postId = postId,
         popBack = { navController.cherryPopBackStack() },
         navigateToPostReportCopyrightPageByPostId = { navController.navigateToPostReportCopyrightPageByPostId(it) },
-        popBackToPostWithResult = { navController.popBackToPostWithResult(it) },
+        popBackToPostWithResult = { navController.popBackFromReport(postId, it) },
     )
 }
 
@@ -133,7 +149,8 @@
     // The post id is read the same way as on the reasons page, with 0 when the arguments are
     // missing.
     val postId = entry.arguments?.getLong("post_id") ?: 0L
-    val popBackToPost = { result: Pair<String, String> -> navController.popBackToPostWithResult(result) }
+    // Both pages finish the same way: back to the page that opened the report, whichever it is.
+    val popBackToPost = { result: Pair<String, String> -> navController.popBackFromReport(postId, result) }
     if (entry.arguments?.getString("report_type") == "copyright") {
         PostReportCopyrightComposable(postId = postId, popBack = { navController.cherryPopBackStack() }, popBackToPostWithResult = popBackToPost)
     } else {
@@ -146,18 +163,28 @@
     }
 }
 
-/** Hands a report's result (key, value) to the post page under the report pages, and returns there. */
-private fun NavHostController.popBackToPostWithResult(result: Pair<String, String>) {
-    // The back stack is searched from the top for the nearest post detail route that is not a
-    // report route. For example, with home, post/detail/{post_id}?post_query={post_query} and
-    // post/detail/{post_id}/report on the stack, the middle entry is found; a comment route also
-    // qualifies. If no such entry exists, this falls back to a plain cherryPopBackStack.
-    val post = currentBackStack.value.lastOrNull { it.destination.route?.let { r -> r.startsWith("post/detail/") && !r.contains("/report") } == true }
+/**
+ * Hands the reported post's id and the report's result (key, value) to the page that opened the
+ * report pages, and returns there.
+ */
+private fun NavHostController.popBackFromReport(postId: Long, result: Pair<String, String>) {
+    // The opener is the topmost entry that is not a report page. For example, with home,
+    // post/detail/{post_id}/report and its copyright page on the stack, home is found; with a post
+    // page directly under the report pages, that post page is found. The back stack also holds the
+    // entries of navigation graphs, which are no pages to return to. If only report pages are
+    // left, this falls back to a plain cherryPopBackStack.
+    val opener = currentBackStack.value.lastOrNull { it.destination !is NavGraph && !it.isPostReport() }
         ?: return cherryPopBackStack()
-    // The result is written into the post entry's saved state before popping, so the post page can
-    // read the key as soon as it is back on top.
-    post.savedStateHandle[result.first] = result.second
-    // inclusive = false keeps the post entry and pops every entry above it that has that
-    // destination id.
-    popBackStack(post.destination.id, inclusive = false)
+    // Both values are written into the opener's saved state before popping, so the page can read
+    // them as soon as it is back on top. The id goes first, so it is there when the result arrives.
+    opener.savedStateHandle[ReportedPost.ID_KEY] = postId
+    opener.savedStateHandle[result.first] = result.second
+    // inclusive = false keeps the opener and pops every report page above it.
+    popBackStack(opener.destination.id, inclusive = false)
 }
+
+/** Whether this entry is one of the report pages; a destination without a route is not. */
+private fun NavBackStackEntry.isPostReport(): Boolean {
+    val route = destination.route ?: return false
+    return route.startsWith("post/detail/") && route.contains("/report")
+}
